The downloaded-track updater handles only one track per request. When several tracks finish together, such as a whole album or playlist, callers have to start it once per track. Each run reads the cache file, rewrites all of it and sends its own broadcast, so a batch of N tracks costs N full rewrites and N separate outcomes. Callers also have to build the intent by hand, using an action string that is not exposed. The service should accept a whole batch of tracks with their paths in one request and write the file once. It should report one result for the batch, reject a batch whose tracks and paths do not pair up, and offer a simple supported way to start it.

Today onHandleIntent reads a single KEY_EXTRA and PATH_EXTRA. It takes the registered AudioCacheMap for the filename, or reads the file, or starts an empty map when the file does not exist. It then sets path, downloaded flag and DOWNLOADED status for that one key, writes the map back through AudioCacheSaver.write and broadcasts SAVED or ERROR with the original extras. That is fine for one track. But the unit of work is one key, so a batch can only be expressed as many service starts. Each start repeats the load and the full write of the whole cache file. The action constant is private and there is no helper to build the intent, so every caller has to know the action string and the three extra names.

I want the batch to be a first-class input. I add two public extras on this class, KEYS_EXTRA and PATHS_EXTRA, each carrying a String array. If the keys array is present it wins. Otherwise the handler wraps the single KEY_EXTRA and PATH_EXTRA values into one-element arrays. Either way the rest of the handler runs a single loop over matching indices, then one write and one broadcast. Existing single-track intents go through exactly the same setPath, setDownloaded and setStatus calls as before, including when the key or path is null, so nothing a current sender relies on shifts.

An alternative is to leave the handler alone and let callers queue many intents. IntentService already serialises them, so that is correct, but it keeps the cost of N writes and N broadcasts. Another option is a separate batch action. I reject that because it would duplicate the load-or-create block. The same action with an optional array shape keeps one code path. The broadcast needs no change: putExtras(intent.getExtras()) already forwards the arrays, so a receiver can see which keys the SAVED or ERROR refers to.

Pairing is the main edge case. If the keys array is given but the paths array is missing or has a different length, recording anything would attach paths to the wrong tracks. So inside the try I throw an IOException for that case before touching the cache. It flows into the existing catch, prints the stack trace and leaves result as ERROR. Nothing is written, and the caller gets the ERROR broadcast as with any failed write. An empty keys array with an empty paths array is accepted. It loads the cache, writes it back unchanged and reports SAVED, which I think is the least surprising result for an empty batch.

For starting the service I add two static startSetDownloaded overloads, one for a single key and path and one for arrays. Both build the intent with the private action and the filename extra and go through ContextCompat.startForegroundService. That matches the comment on onStartCommand, which expects a foreground-service start and already calls AudioCacheSaver.startForeground. This needs imports of Context and ContextCompat from the support library the file already uses. The class comment also mentions only KEY and PATH, so I rewrite it to describe the batch form and the rejection rule.

Two examples. An intent with KEY_EXTRA "a" and PATH_EXTRA "/x/a.mp3" currently marks "a" downloaded at "/x/a.mp3" and broadcasts SAVED, and it still does exactly that afterwards through the one-element arrays. An intent with KEYS_EXTRA {"a","b"} and PATHS_EXTRA {"/x/a.mp3","/x/b.mp3"} is handled today as a single-key request with a null key and null path, because only KEY_EXTRA and PATH_EXTRA are read. Afterwards both tracks are marked DOWNLOADED with their own paths in one write, and one SAVED is broadcast. With KEYS_EXTRA {"a","b"} and PATHS_EXTRA {"/x/a.mp3"} the new code broadcasts ERROR and leaves the file untouched.

A test should pin down several things. The single-key form still produces the same cache entry. A two-key batch produces both entries after one write. A length mismatch or a missing paths array yields ERROR with no change to the stored cache. The broadcast still carries the arrays among its extras.

@@ -1,7 +1,9 @@
 package com.pelvolio.rayvannytetema;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
@@ -10,17 +12,37 @@
 import java.io.IOException;
 
 /**
- * Action SET_DOWNLOADED records the track KEY as downloaded at PATH in the audio cache file named
- * by the AUDIO_CACHE_FILENAME extra (its registered map, else the file) and writes the file back.
+ * Action SET_DOWNLOADED records tracks as downloaded in the audio cache file named by the
+ * AUDIO_CACHE_FILENAME extra (its registered map, else the file) and writes the file back once.
+ * The tracks are the KEYS and PATHS array extras, paired by index, or else the single KEY at PATH.
+ * Arrays of different lengths are rejected without writing.
  * It broadcasts SAVED or ERROR with the extras it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
 
+    public static final String KEYS_EXTRA = "com.pelvolio.rayvannytetema.AudioCacheUpdater.extra.KEYS";
+    public static final String PATHS_EXTRA = "com.pelvolio.rayvannytetema.AudioCacheUpdater.extra.PATHS";
     private static final String ACTION_SET_DOWNLOADED = "com.pelvolio.rayvannytetema.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.pelvolio.rayvannytetema.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    public static void startSetDownloaded(Context context, String filename, String key, String path) {
+        ContextCompat.startForegroundService(context, new Intent(context, AudioCacheUpdater.class)
+                .setAction(ACTION_SET_DOWNLOADED)
+                .putExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA, filename)
+                .putExtra(AudioCacheService.KEY_EXTRA, key)
+                .putExtra(AudioCacheService.PATH_EXTRA, path));
+    }
+
+    public static void startSetDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        ContextCompat.startForegroundService(context, new Intent(context, AudioCacheUpdater.class)
+                .setAction(ACTION_SET_DOWNLOADED)
+                .putExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA, filename)
+                .putExtra(KEYS_EXTRA, keys)
+                .putExtra(PATHS_EXTRA, paths));
     }
 
     /**
@@ -38,9 +60,17 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA);
-        String key = intent.getStringExtra(AudioCacheService.KEY_EXTRA);
+        String[] keys = intent.getStringArrayExtra(KEYS_EXTRA);
+        String[] paths = intent.getStringArrayExtra(PATHS_EXTRA);
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra(AudioCacheService.KEY_EXTRA)};
+            paths = new String[]{intent.getStringExtra(AudioCacheService.PATH_EXTRA)};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("keys and paths do not pair up");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
@@ -49,9 +79,11 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            cache.setPath(key, intent.getStringExtra(AudioCacheService.PATH_EXTRA));
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cache);
             result = "SAVED";
         } catch (IOException e) {
